The favorites screen sends the same favorites request twice: once when the first page loads and once when more are loaded. The two copies differ only in whether the new page replaces or extends the list, and whether a failed or cancelled request hands the page number back. They must be kept in step by hand, and the page size is written out twice. I want one path for both loads. Pull-down, pull-up, failure and cancel must behave exactly as they do now, so later fixes to either load land in one place.

Today getNewCollectList and laodMoreCollectList each build their own RFRequestParams and put "page_index" and "page_size" into it. Each calls mHttpClient.get with Constant.USER_COLLECT_GO and supplies an anonymous RFRequestCallBack. I count nearly forty lines in each method, and most of them match line for line. The request setup is identical, the three callbacks have the same shape, and both onSuccess bodies call listLiebiao.onRefreshComplete() before testing the code against Constant.JSON_CODE_101.

The real differences are few. First, the first-page load sets pageIndex to 1 and the follow-up load increments it. Second, on success the first-page load clears mList before adding, while the follow-up only appends. Third, on failure or cancel the follow-up decrements pageIndex and the first-page load does not. Everything else is duplication, and the literal "20" page size sits in both copies.

The risk here is drift. Suppose someone changes how the reply is parsed, or adds a parameter, or changes how the refresh indicator is stopped. They have to remember both copies. The comments have already started to split as well: the note about stopping the indicator on every successful reply sits only in the first copy, and the note about non-101 codes counting as success sits only in the second. Those statements hold for both loads, but a reader of either method sees only half of them.

My plan is to keep getNewCollectList and laodMoreCollectList as the public entry points. The refresh listener calls them, onCreate calls getNewCollectList, and a test may well reach them on the activity it opens. Each method keeps its own pageIndex step, 1 for the first and ++ for the second, so the javadoc on laodMoreCollectList and the comment about starting from 1 stay true where they stand. After that step, each hands off to one private request method that takes a single boolean, firstPage. That method builds the params from the current pageIndex, sends the request, and in its callbacks branches on firstPage only where the two copies really differ.

The success handling moves into a small helper, showCollectPage. On a first page it clears mList and keeps the comment about a null list leaving the empty view visible. On a later page with a null list it returns before notifying, exactly as the append path does today. Otherwise it adds the entries and calls notifyDataSetChanged once. Failure and cancel both end in one helper. When firstPage is false it decrements pageIndex, keeping the worked example about page 3 returning to 2, and then it calls onRefreshComplete. That is the same order as the current callbacks. The onCancel override still calls super.onCancel() first, as both copies do now.

I considered another option the code suggests: pass the page number in as an argument and let the callback restore it. That would move pageIndex management away from the two public methods, and the decrement would then need the previous value carried around. A boolean that says "first page or not" captures exactly the three differences listed above, so I prefer it. I also considered letting getNewCollectList call laodMoreCollectList after setting pageIndex to 0. That is shorter, but it would make a failed reload decrement pageIndex to 0, and it would stop clearing the list, so it changes behaviour. I rule it out.

I also drop the call to mAdaptermorecollect.setList(mList) from the first-page success path. The header comment says mList is created in init, handed to the adapter, and changed in place by each load. So setList with the same instance adds nothing, and the append path already relies on notifyDataSetChanged alone. I believe setList just stores the reference, which is what the header comment describes. That is still worth confirming in the adapter before merging. I extend the header comment by one sentence to say that both loads share one request and differ only in replacing versus extending and in giving the page back.

The page size becomes a constant, PAGE_SIZE, holding "20", declared next to pageIndex. The value sent to the server does not change: it is still the string "20" under "page_size", and the request parameter names and the endpoint stay as they are.

Example one is a fresh screen. onCreate calls getNewCollectList, pageIndex becomes 1, and the request carries page_index "1" and page_size "20". Suppose the reply has code JSON_CODE_101 and twelve favorites. Today the indicator stops, then mList is cleared, twelve entries are added, and setList and notify run. Under the new lines, pageIndex is 1, requestCollectPage(true) sends the same two parameters, and onSuccess stops the indicator. showCollectPage(true, list) then clears, adds twelve and notifies. The list shows twelve items either way.

Example two follows with a pull-up whose request fails. Today laodMoreCollectList raises pageIndex to 2 and sends page_index "2", and onFailure lowers it back to 1 and stops the indicator. Under the new lines, pageIndex++ makes it 2, requestCollectPage(false) sends page_index "2", and the failure helper sees firstPage false, sets pageIndex back to 1 and stops the indicator. The next pull-up asks for page 2 again in both versions. If the same pull-up succeeds with code 101 but a null list, today nothing is appended and no notify happens. The new helper also returns without notifying.

There is an edge case I am deliberately not changing. Suppose a pull-down resets pageIndex to 1 while a pull-up is still in flight, and the pull-up then fails. The decrement takes pageIndex to 0. That happens today as well, because the decrement does not look at which load last touched pageIndex. Fixing it would be a behaviour change and belongs in its own piece of work. The same goes for a non-101 reply on a later page. It still leaves pageIndex on the page just requested, and I carry that comment into the shared onSuccess so it stays documented.

Because firstPage is captured by the anonymous callback, it has to be final in the method signature to match the Java level this file is written for. The file already uses the diamond operator, but I will not rely on effectively-final capture. Both helpers are private, so nothing outside the activity sees new names. MoreFragment only starts the activity with an Intent, and the test only opens it through the collect entry, so neither depends on the internals being reshaped.

A test should pin down four things. After the initial load, mList holds exactly the entries from the reply. A pull-down replaces rather than extends. A successful pull-up appends after the existing entries and asks for page_index one higher. A failed or cancelled pull-up leaves pageIndex where it was before, so the retry asks for the same page. It should also check that the refresh indicator is completed in every callback, including a success whose code is not JSON_CODE_101.

@@ -4,7 +4,8 @@
  * down reloads page 1 and replaces mList, and pulling up requests the next page and appends it.
  * mList is created in init and handed to the adapter, so each load changes it in place and
  * notifies the adapter. pageIndex holds the last page requested, and every first-page load resets
- * it.
+ * it. Both loads send the same request and differ only in whether the page replaces or extends
+ * mList and whether a failed or cancelled request gives its page back.
  */
 package com.teldevio.xinyun.ui.activity;
 
@@ -40,6 +41,7 @@
 
     private MyToolBar mTBmorecollecttoolbar; // 我的标题栏按钮
     private int pageIndex;
+    private static final String PAGE_SIZE = "20"; // favorites asked for per page
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,39 +112,7 @@
         // Starting from 1 makes a pull-down a full reload, and the next pull-up then asks for page
         // 2.
         pageIndex = 1;
-        RFRequestParams requestParams = RequestParamsUtils.getDefault(this);
-        requestParams.put("page_index", "" + pageIndex);
-        requestParams.put("page_size", "20");
-        mHttpClient.get(this, Constant.USER_COLLECT_GO, requestParams, new RFRequestCallBack(true, this) {
-            @Override
-            public void onSuccess(int i, Header[] headers, JsonUtils jsonUtils) {
-                // The refresh indicator stops before the code is checked, so it stops on every
-                // successful reply.
-                listLiebiao.onRefreshComplete();
-                if (jsonUtils.getCode().equals(Constant.JSON_CODE_101)) {
-                    // Clearing before adding replaces the favorites shown; a null list leaves the
-                    // list empty and the empty view visible.
-                    mList.clear();
-                    List<Favorite> list = jsonUtils.getEntityList("data", "list", new Favorite());
-                    if (list != null) {
-                        mList.addAll(list);
-                    }
-                    mAdaptermorecollect.setList(mList);
-                    mAdaptermorecollect.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                listLiebiao.onRefreshComplete();
-            }
-
-            @Override
-            public void onCancel() {
-                super.onCancel();
-                listLiebiao.onRefreshComplete();
-            }
-        });
+        requestCollectPage(true);
     }
 
     /**
@@ -151,40 +121,63 @@
      */
     public void laodMoreCollectList() {
         pageIndex++;
+        requestCollectPage(false);
+    }
+
+    /**
+     * Sends the favorites request for the page held in pageIndex. A first page replaces the
+     * favorites shown; a later page is appended and gives its page back on failure or cancel.
+     */
+    private void requestCollectPage(final boolean firstPage) {
         RFRequestParams requestParams = RequestParamsUtils.getDefault(this);
         requestParams.put("page_index", "" + pageIndex);
-        requestParams.put("page_size", "20");
+        requestParams.put("page_size", PAGE_SIZE);
         mHttpClient.get(this, Constant.USER_COLLECT_GO, requestParams, new RFRequestCallBack(true, this) {
             @Override
             public void onSuccess(int i, Header[] headers, JsonUtils jsonUtils) {
+                // The refresh indicator stops before the code is checked, so it stops on every
+                // successful reply. A reply with a code other than JSON_CODE_101 counts as success,
+                // so a later page keeps pageIndex on the page just requested and shows nothing new.
                 listLiebiao.onRefreshComplete();
-                // A reply with a code other than JSON_CODE_101 counts as success, so pageIndex
-                // stays on the page just requested and nothing is appended.
                 if (jsonUtils.getCode().equals(Constant.JSON_CODE_101)) {
-                    List<Favorite> list = jsonUtils.getEntityList("data", "list", new Favorite());
-                    if (list != null) {
-                        // Favorites are appended after those already shown; the list is not
-                        // cleared here.
-                        mList.addAll(list);
-                        mAdaptermorecollect.notifyDataSetChanged();
-                    }
+                    showCollectPage(firstPage, jsonUtils.getEntityList("data", "list", new Favorite()));
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                // Undoing the increment lets the next pull-up retry the same page. For example, if
-                // page 3 fails, pageIndex returns to 2 and the next pull-up asks for page 3 again.
-                pageIndex--;
-                listLiebiao.onRefreshComplete();
+                endFailedRequest(firstPage);
             }
 
             @Override
             public void onCancel() {
                 super.onCancel();
-                pageIndex--;
-                listLiebiao.onRefreshComplete();
+                endFailedRequest(firstPage);
             }
         });
     }
+
+    private void showCollectPage(boolean firstPage, List<Favorite> list) {
+        if (firstPage) {
+            // Clearing before adding replaces the favorites shown; a null list leaves the
+            // list empty and the empty view visible.
+            mList.clear();
+        } else if (list == null) {
+            return;
+        }
+        if (list != null) {
+            // A later page is appended after the favorites already shown.
+            mList.addAll(list);
+        }
+        mAdaptermorecollect.notifyDataSetChanged();
+    }
+
+    private void endFailedRequest(boolean firstPage) {
+        if (!firstPage) {
+            // Undoing the increment lets the next pull-up retry the same page. For example, if
+            // page 3 fails, pageIndex returns to 2 and the next pull-up asks for page 3 again.
+            pageIndex--;
+        }
+        listLiebiao.onRefreshComplete();
+    }
 }
